The lips gift always plays on the same fixed timeline of about 1.6 seconds. There is no way to make it run faster or slower, for example to shorten it when gifts queue up or to slow it down for a showcase. The durations are spread over eight child animators, so one uniform setting on the set cannot do it either. I want a simple speed option on this animator. It should keep every step in proportion, affect the next run rather than the one in progress, and reject nonsensical values. At the default speed the gift must look exactly as it does now.

The animator builds one `AnimatorSet`, `lipsSet`, in the constructor and reuses it for every gift. It has three core steps on the root and the lips image: `zoomIn` for 400 ms, `lipsScaleOne` for 400 ms and `lipsScaleTwo` for 800 ms. Five heart steps hang off them: two 10 ms alpha steps, a 1200 ms diagonal translation, an 800 ms scale and a 400 ms fade. Each duration is a literal passed to `setDuration` on its own child. The comments work out the resulting timeline, and the whole set ends at 1600 ms.

Nothing outside `createAnimators` can influence that timing. A caller such as `RoomFullscreenGiftView` creates the animator once and calls `bindGift` for each gift. Whether the room is busy or quiet, the gift always takes the same 1.6 seconds. A speed option is a natural fit for a class whose whole job is this timeline.

The obvious shortcut would be `lipsSet.setDuration`, but it does the wrong thing. On an `AnimatorSet` it gives every child the same duration. The 10 ms heart pops would become as long as the 800 ms lips growth, and the carefully chained `before`/`with` dependencies would produce a completely different picture. The children have different lengths on purpose, so any speed change has to scale each one in proportion to its own length.

Scaling by proportion needs the original durations. I could repeat the literals in a second place, but that invites the two copies drifting apart. Instead, at the end of `createAnimators`, I gather the eight timed children into an array, `timedAnimators`. I read back each child's `getDuration()` into a parallel `baseDurations` array. The literals stay the single source of truth, and the arrays simply describe what speed 1 means.

The speed itself is a float field, `speed`, starting at a public `DEFAULT_SPEED` of 1. A public setter lets callers change it and a getter reads it back. Durations are divided by the speed, so 2 means twice as fast and 0.5 means half as fast. That is the usual meaning of a playback speed, and I keep that reading consistent in the Javadoc.

Where the new durations take effect matters. Changing the duration of a child that is already running would jump its fraction mid-animation. It would also desynchronise it from siblings whose start delays were computed from the old lengths. So the setter only stores the value. A private `applySpeed` pushes the scaled durations into the children, and `bindGift` calls it right before `lipsSet.start()`. A speed set while a gift is playing therefore applies to the next gift, and I say so in the setter's documentation. `bindGift` already resets view properties before each start, so it is the natural place for per-run preparation.

`applySpeed` computes `Math.round(baseDurations[i] / (double) speed)` for each child. The cast to double makes `Math.round` return a long, which is what `setDuration` takes. It also avoids float precision loss on the longer values. Rounding rather than truncating keeps the chained steps lining up as closely as integer milliseconds allow.

Take speed 2. `zoomIn` becomes 200, `lipsScaleOne` 200 and `lipsScaleTwo` 400, so the core steps run 0–200, 200–400 and 400–800. The heart translation runs 200–800, the scale 200–600 and the heart pops 5 ms each. The fade runs 405–605, and the set ends at 800 ms instead of 1600. Under the present code the same gift always ends at 1600 ms, whatever the caller wants.

Speed 3 shows the rounding. 400 / 3 is 133.33, which rounds to 133. 800 / 3 is 266.67, which rounds to 267. 1200 / 3 is exactly 400. The core steps end at 133, 266 and 533. The translation starts at 133 and also ends at 533, so the heart drift and the lips growth still finish together. The 10 ms pops become 3 ms.

At very high speeds a short step can round to 0, for example 10 / 30. A zero-duration `ObjectAnimator` is legal and simply jumps to its end value, which is what a near-instant pop should do anyway. So I do not add a floor. Invalid input is another matter. Zero, negative, NaN or infinite speeds would give infinite, negative or NaN-derived durations. `setDuration` rejects negative values with an exception when `applySpeed` calls it from `bindGift`, far away from the bad call. The setter therefore throws `IllegalArgumentException` immediately.

The check is `!(speed > 0.0F) || Float.isInfinite(speed)`. The negated comparison also catches NaN, because every comparison with NaN is false. Infinity passes `> 0` and would divide every duration down to 0. I treat it as a mistake rather than a silent "skip the animation". The message includes the offending value, in the same plain style as the rest of the class.

At the default speed, `applySpeed` divides by 1.0 and sets each child back to exactly the duration it already had. The gift looks and times exactly as today, and existing callers that never touch the option see no difference. The constructor signature, `bindGift` and `cancelHide` keep their behaviour. The listener still sees the end of the same `lipsSet`, just sooner or later depending on the speed. `cancelHide` still cancels a running set, and cancelling has nothing to do with durations. The set-wide `LinearInterpolator` is unaffected because only lengths change.

Several comments state absolute times in milliseconds, and they would be false at any speed other than 1. I qualify the core timeline and heart timeline comments as times at speed 1, scaled by the current speed when `bindGift` runs. The class header gains a sentence about the speed option, so its description of the reused set stays accurate. The 10 ms comment still describes the base values, so it can stay.

A test should pin down several behaviours. After `setSpeed(2)` and a `bindGift`, each child's duration should be half its base, so `zoomIn` is 200 and `heartContainerTransaction` is 600. The total duration of `lipsSet` should then be 800. At the default speed the durations should equal the literals. Calling the setter while the set runs should change nothing until the next `bindGift`. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException` and leave the previous speed in place.

@@ -3,7 +3,8 @@
  * hearts pop in while their container shifts diagonally, grows and dims. Every child animator is
  * joined into one lipsSet built in the constructor and reused for every gift. bindGift resets the
  * view properties the set changes and starts it, LipsAnimatorListener hides the view when the set
- * ends, and cancelHide stops it.
+ * ends, and cancelHide stops it. setSpeed plays the same timeline faster or slower: every child
+ * duration is divided by the speed when the next gift is bound, so the steps stay in proportion.
  */
 package com.zenratro.fblive.ui.view.room.gift;
 
@@ -29,6 +30,17 @@
      * Package-visible so LipsAnimatorListener can recognise the end of the whole set.
      */
     AnimatorSet lipsSet;
+    /**
+     * Speed at which the timeline plays with the durations written in createAnimators.
+     */
+    public static final float DEFAULT_SPEED = 1.0F;
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Every timed child of lipsSet, with its duration at speed 1 at the same index in
+     * baseDurations.
+     */
+    private Animator[] timedAnimators;
+    private long[] baseDurations;
 
     public LipsGiftAnimator(RoomFullscreenGiftView giftView, View root, int width, int height)
     {
@@ -61,6 +73,7 @@
         lipsScaleTwo.setDuration(800L);
 
         // Core timeline (ms): zoomIn 0–400, lipsScaleOne 400–800, lipsScaleTwo 800–1600.
+        // These are the times at speed 1; bindGift divides every duration by the current speed.
         this.lipsSet = new AnimatorSet();
         this.lipsSet.play(zoomIn).before(lipsScaleOne);
         this.lipsSet.play(lipsScaleOne).before(lipsScaleTwo);
@@ -93,7 +106,8 @@
         // Calling play(zoomIn) again adds dependencies to the existing node rather than a second
         // copy. Heart timeline (ms): heartShowOne 400–410, heartContainerTransaction 400–1600,
         // heartContainerScale 400–1200, heartShowTwo 800–810, heartContainerFadeOut 810–1210; the
-        // set ends at 1600.
+        // set ends at 1600. Like the core timeline these times hold at speed 1 and shrink or grow
+        // together at other speeds.
         this.lipsSet.play(zoomIn).before(heartShowOne);
         this.lipsSet.play(zoomIn).before(heartContainerTransaction);
         this.lipsSet.play(lipsScaleTwo).with(heartShowTwo);
@@ -104,6 +118,15 @@
         // interpolators.
         this.lipsSet.setInterpolator(new LinearInterpolator());
         this.lipsSet.addListener(this.listener);
+
+        // Remembers the durations set above as the speed 1 values, so applySpeed can scale each
+        // child from its own length instead of giving them all one duration.
+        this.timedAnimators = new Animator[] { zoomIn, lipsScaleOne, lipsScaleTwo, heartShowOne,
+                heartShowTwo, heartContainerTransaction, heartContainerFadeOut, heartContainerScale };
+        this.baseDurations = new long[this.timedAnimators.length];
+        for (int i = 0; i < this.timedAnimators.length; i++) {
+            this.baseDurations[i] = this.timedAnimators[i].getDuration();
+        }
     }
 
     @Override
@@ -119,7 +142,35 @@
         this.lipsImage.setScaleY(1.0F);
         super.bindGift(gift);
 
+        applySpeed();
        this.lipsSet.start();
+    }
+
+    /**
+     * Sets how fast the next gifts play: 2 plays twice as fast, 0.5 half as fast, and
+     * DEFAULT_SPEED keeps the original timing. A gift that is already playing keeps its speed;
+     * the new one applies from the next bindGift.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Gives every timed child its speed 1 duration divided by the current speed. Only called
+     * before lipsSet starts, so no running child changes length midway.
+     */
+    private void applySpeed() {
+        for (int i = 0; i < this.timedAnimators.length; i++) {
+            this.timedAnimators[i].setDuration(Math.round(this.baseDurations[i] / (double) this.speed));
+        }
     }
 
     @Override
